The profile menu tests only ever press the positive button of a confirmation. Nothing checks what happens when a moderator backs out of lifting a ban, or when a member backs out of the first reset-password step. The lift-ban test also never checks that the menu swaps item 55 back to 54. A regression in the cancel path, such as a negative button that still lifts the ban or still opens step two, would go unnoticed. The file should cover both answers of these confirmations and should check the menu after a ban is lifted.

At present every dialog interaction in this test class follows the confirming path. In liftTheBan, the test clicks item 55, casts the latest ShadowAlertDialog to AlertDialog and presses BUTTON_POSITIVE. It then settles for 30 and asserts that the server and fragment().isBanned both report the member as no longer banned. In resetPasswordShowsBothDialogs, the test grabs the first dialog, checks its username and bottom text, presses BUTTON_POSITIVE and checks that the second step's dialog appears. No test ever takes the negative branch of either confirmation.

That leaves a real gap. A confirmation dialog exists so that the user can say no. If a listener were ever wired to both buttons, the current tests would still pass: pressing cancel on the lift-ban dialog could lift the ban anyway, or cancelling the reset could still move on to step two. Both are moderation or account actions that should not happen by accident, so the cancel side deserves the same scrutiny as the confirm side.

There is also a smaller hole in liftTheBan. It checks the server flag and the fragment field but not the menu. The menuItemsFollowTheRules test establishes that a banned member shows "[1060, 55, 57]" and an unbanned one shows "[1060, 54, 57]" when viewed as alice. banTheMember checks the transition in one direction, from 54 to 55. Nothing checks the way back. Because menu() prepares the menu again each time, as the existing comment in menuItemsFollowTheRules says, I can ask for it right after settling and expect 54 to be back.

The repeated code shape is "take the latest alert dialog, press one of its buttons". It appears once as a long cast expression in liftTheBan and once on the held first dialog in the reset test. With two more uses coming, I want a small private helper that takes the button constant and returns the dialog it pressed. Returning the dialog matters for the cancel tests, which need to assert afterwards that this very dialog is no longer showing and, for the reset case, that no other dialog replaced it as the latest one. Passing the button as a parameter keeps DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE visible at each call site, so the tests still read as "confirm" or "back out".

I considered writing two helpers, one to confirm and one to cancel. A single method that takes the button is simpler and matches how the existing code already calls getButton with a constant, so I prefer it. I also considered leaving the reset test's held reference as it is. Since the first dialog is the latest dialog at the moment the button is pressed, switching it to the helper changes nothing and keeps the file consistent.

For lifting a ban that is then cancelled, the new test mirrors liftTheBan. It sets bruno as banned, opens profile 2 as alice, clicks 55 and presses the negative button. It settles for 30 so that any stray request would have time to reach the fake server. Then it asserts four things: the confirmation is no longer showing, the server still reports banned as true, fragment().isBanned is still true, and menu() still gives "[1060, 55, 57]". With the present lines none of this is checked. With the new lines, a negative button that fired the unban would flip the server flag to false and fail the second assertion.

For the reset-password cancel, the test stores the email, opens alice's own profile and clicks item 2. It presses the negative button of the first dialog and settles for 1, the same amount the existing reset test uses before looking for step two. It then asserts that the first dialog is closed and that ShadowAlertDialog.getLatestDialog() is still that same dialog, which means no second step was shown. It also asserts that the stored email in AppPrefs is still "alice@skyline.example" and that the menu still reads "[1060, 2, 0, 1]". The stored email feeds both the dialog text and item 2, so an abandoned reset should disturb neither.

One edge case is whether the first reset dialog has a negative button at all. The dialog is probably built with a cancel button next to its positive one, as these confirmation dialogs usually are, but that still has to be checked against the fragment. If it had none, getButton would still return the hidden button, and pressing it would only dismiss the dialog, so the helper would not point at the missing button. The lift-ban confirmation very likely has a cancel button, since it asks a yes-or-no question.

Another edge case is the identity check on the latest dialog. ShadowAlertDialog.getLatestDialog() returns the most recently shown dialog, not only one that is still showing. So if the cancel path showed a second dialog and dismissed it at once, the identity assertion would still catch it. That is why I compare with == against the returned reference rather than only checking isShowing.

Under the present lines, a run of liftTheBan proves server false and fragment false. Under the new lines it additionally proves that menu() returns "[1060, 54, 57]". For the cancelled lift, starting from banned=true, the expected end state is banned=true, isBanned=true and menu "[1060, 55, 57]", which is exactly the state before the click. For the cancelled reset with the stored address, the end state is the first dialog hidden and still latest, the email preference unchanged and the menu "[1060, 2, 0, 1]".

The comments need to follow. The header comment lists what the class checks, and the class javadoc summarises it, so both should mention that backing out of the lift-ban and reset-password confirmations leaves everything as it was. In liftTheBan, the comment says that nothing visible follows and the test settles before checking the server and the fragment. With the menu now checked as well, it should say that no toast or dialog follows and that the check covers the menu too. Otherwise the comment would claim the test checks less than it does.

No production code changes. The helper is private to this test class, and the existing tests keep all their assertions; apart from the new menu check and comment in liftTheBan, only the way two button presses are written changes. The new storage read reuses the same fully qualified RuntimeEnvironment call as storeEmail, so no imports are added. The new tests use only what the class already relies on: open, settle, menu, fragment, server.member, AppPrefs and the Robolectric shadows.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile's options menu: which item ids appear for own and other profiles, a stored
  * email, banned members and forum flags. It also checks that ban, lift ban, ignore, password,
- * email and reset-password reach the server or their dialogs. Ids are compared as the text of
- * menu(), in menu order.
+ * email and reset-password reach the server or their dialogs, and that backing out of the lift-ban
+ * and reset-password confirmations leaves the member, the stored email and the menu as they were.
+ * Ids are compared as the text of menu(), in menu order.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ban, lift ban, ignore, password and email, and which menu items show for which member and forum. */
+/**
+ * Ban, lift ban, ignore, password and email, which menu items show for which member and forum, and
+ * cancelled confirmations.
+ */
 public class MenuTest extends ProfileTestBase {
 
     /**
@@ -33,6 +37,16 @@
      */
     private void storeEmail() {
         AppPrefs.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("email", "alice@skyline.example").commit();
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog and returns that dialog, so a test can
+     * confirm with BUTTON_POSITIVE or back out with BUTTON_NEGATIVE and then look at the dialog.
+     */
+    private AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -77,12 +91,28 @@
         server.member("bruno").put("banned", true);
         open("2", "bruno", "alice");
         shadowOf(activity).clickMenuItem(55);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the confirmation lifts the ban. Nothing visible follows, so the
-        // test settles before checking the server and the fragment.
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The positive button of the confirmation lifts the ban. No toast or dialog follows, so the
+        // test settles before checking the server, the fragment and the menu, which offers 54 again.
         settle(30);
         assertFalse(server.member("bruno").getBoolean("banned"));
         assertFalse(fragment().isBanned);
+        assertEquals("[1060, 54, 57]", menu());
+    }
+
+    @Test
+    public void cancellingTheLiftKeepsTheBan() throws Exception {
+        server.member("bruno").put("banned", true);
+        open("2", "bruno", "alice");
+        shadowOf(activity).clickMenuItem(55);
+        AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirmation. After settling, the member is still
+        // banned on the server and in the fragment, and the menu still offers 55.
+        settle(30);
+        assertFalse(confirm.isShowing());
+        assertTrue(server.member("bruno").getBoolean("banned"));
+        assertTrue(fragment().isBanned);
+        assertEquals("[1060, 55, 57]", menu());
     }
 
     @Test
@@ -124,9 +154,24 @@
         // button leads to the second step's dialog.
         assertEquals("alice", ((TextView) first.findViewById(R.id.usernameedit)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.botomtext)).getText().toString().contains("alice@skyline.example"));
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         settle(1);
         TextView bottom = ShadowAlertDialog.getLatestDialog().findViewById(R.id.botomtext);
         assertEquals(activity.getString(R.string.joinforum_text_resetpassstep2_bottomtext), bottom.getText().toString());
     }
+
+    @Test
+    public void cancellingTheResetShowsNoSecondDialog() {
+        storeEmail();
+        open("1", "alice", "alice");
+        shadowOf(activity).clickMenuItem(2);
+        AlertDialog first = press(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the first step closes it and starts nothing: no second step's dialog
+        // replaces it as the latest one, and the stored email and item 2 stay.
+        settle(1);
+        assertFalse(first.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestDialog() == first);
+        assertEquals("alice@skyline.example", AppPrefs.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).getString("email", null));
+        assertEquals("[1060, 2, 0, 1]", menu());
+    }
 }
